The country code spinner takes its text color only from the app-wide edit flag, so a screen without an edit mode shows greyed country entries whenever that flag is off. Let such a screen ask for always-black entries, leaving existing screens as they are.

Right now createItemView looks only at CommonConstant.isEditClicked to decide the color of both texts. That flag is shared state, so the look of any one spinner depends on whatever last set it. This suits a screen that switches between viewing and editing. It does not suit a form that is always open for input, where grey text suggests the field is locked. RegistrationActivity, for one, sets this adapter on its country code spinner, and a registration form probably has no edit mode at all, though that still has to be checked before it opts in.

I want the choice to belong to the adapter instance. Having the screen set CommonConstant.isEditClicked to true would also turn the text black, but it would change the color of every other spinner that reads the flag. So I add a constructor that takes a followEditFlag boolean. It delegates to the existing three-argument constructor and then stores the choice. I prefer this to a setter because the color is applied only when a view is built: a choice made after the spinner has drawn would need a redraw to show, whereas one fixed at construction is in place before the first row exists.

The field starts as true, so CustomerDetailsActivity and the other callers that pass three arguments keep following the flag. With isEditClicked false, such an adapter gives lighterGrey texts today and still does afterwards. An adapter built with followEditFlag false gives black in that same state, and black again when the flag is true. Passing true explicitly behaves just like the short constructor.

The condition stays a single one for both texts, so the code and the name cannot end up in different colors. The class comment describes the color rule as depending on the flag alone, so it needs a sentence about the exception. A test should pin down the four combinations of followEditFlag and isEditClicked, checking both text views each time, plus the three-argument constructor with the flag off. No existing screen changes its look until it passes the new argument.

@@ -2,6 +2,7 @@
  * Shows country entries in a spinner, each row giving the country name and its mobile code in
  * brackets, with the closed view and drop-down rows built identically. Both texts are black while
  * the shared CommonConstant.isEditClicked flag is true and use the lighterGrey color otherwise.
+ * An adapter created with followEditFlag false ignores that flag and keeps both texts black.
  * Because the color is applied only when a view is built, a change of the flag shows only after
  * the spinner redraws.
  */
@@ -26,6 +27,16 @@
     private final int mResource;
     private final LayoutInflater mInflater;
     private final ArrayList<CountryDetailModel> items;
+    private boolean followEditFlag = true;
+
+    // For screens without an edit mode: passing false for followEditFlag keeps the entries black
+    // whatever the shared CommonConstant.isEditClicked flag says. Passing true is the same as
+    // using the shorter constructor.
+    public AdapterSpinnerCountryCode(Context context, int resource, ArrayList<CountryDetailModel> objects,
+                                     boolean followEditFlag) {
+        this(context, resource, objects);
+        this.followEditFlag = followEditFlag;
+    }
 
     public AdapterSpinnerCountryCode(Context context, int resource, ArrayList<CountryDetailModel> objects) {
         // Passing 0 as the text view id is harmless here, since both view methods are overridden
@@ -54,8 +65,9 @@
         TextView tv_packageTitle = view.findViewById(R.id.txt_packageTitle);
         TextView txt_CountryName = view.findViewById(R.id.txt_CountryName);
 
-        // The same flag drives both texts, so the code and the name always share one color.
-        if (CommonConstant.isEditClicked){
+        // The same condition drives both texts, so the code and the name always share one color.
+        // The shared flag counts only when this adapter follows it.
+        if (!followEditFlag || CommonConstant.isEditClicked){
             tv_packageTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             txt_CountryName.setTextColor(mContext.getResources().getColor(R.color.black));
         }else {
